The street tests exercise car rides to doors in only two fixed cases: a man leaving from the second door while it is busy, and a man brought home to the first door while it is free. No other door is ever tried. A man leaving from a free door is never checked. Nothing shows that a held-back man keeps retrying after his first retry. The checks that follow a ride are written out twice. Rides should be shown to work at every door of the street and in both directions, and the retry should be shown to repeat for as long as the door stays busy.

Two tests follow a CarRideToDoorScript today. The first, aManLeavingByCarTriesABusyDoorAgainFiveSecondsLater, marks door 1 busy and starts an AWAY ride. After 4 s of play it checks that the man is not on the street, frees the door and expects him out within 2.2 s. It then waits for him to be disposed into the car, finds that car and checks that it moves on. The second, aCarBringsAManHomeAndDrivesOn, starts a HOME ride to a free door 0. It expects the man to appear at exactly door.x while the car's xSpeed is 0, to go in, and the car to be moving again within 3 s. Both end by asserting that the door is no longer busy.

The header promises "a car ride to a door in each direction", but each direction is tried at a single door in a single state. Door 0 never sends anyone away, and door 1 never receives anyone. An AWAY ride from a free door, which is surely the common case, is never played. The name of the busy test speaks of trying "again five seconds later". Its timing, held back at 4 s and out by about 6.2 s, only shows one retry. A script that gave up after one retry, or retried once and then stopped, would pass it.

A second weakness is how the car is found. Both tests use a stream filter on c.getX() == door.x followed by findFirst().get(). This throws a bare NoSuchElementException when no car stands at the door. If two cars happened to share that x, it quietly picks one. The expression is also copied in both tests, together with the sequences of assertions around it.

I want the ride checks in one place, so that every new case reuses exactly the assertions the current tests make. One helper, broughtHome, holds the HOME half. The man becomes a child of the street within 20 s at exactly door.x, the car at the door has xSpeed 0, he is disposed within 10 s, the car's xSpeed becomes positive within 3 s, and the door is not busy. A second helper, takenAway, holds the AWAY half. The man is disposed within 20 s, the car at the door moves during 3 s of play, and the door is not busy. These are the existing assertions with their existing messages and limits, so the two current tests lose nothing when they call the helpers. The busy test keeps its own held-back and out-at-next-try checks before it hands over.

Finding the car becomes carAt. It collects the cars in the landscape and drops those whose x differs from door.x. It then asserts that exactly one remains before returning it. This is stricter than findFirst: a missing car now fails with "one car at the door" and not with an exception from Optional. Two cars standing at the same door would also fail, which the old filter let pass. The list from find can be modified, since the walking test already calls removeIf on it, so removeIf works here too.

For the walk over all doors I considered a fresh emptyStreet per door. Each emptyStreet shows the town at noon and then waits up to 90 s of stage time for the street to clear. I would rather run every ride on one street and wait for it to empty between rides. The wait in emptyStreet, no Man and no Car in the landscape, becomes a small helper named empty. It is evaluated on the stage thread through within, and emptyStreet uses it as well, so both places wait for the same condition.

The new test first asserts that the street has more than one door. The existing tests already call get(1), so anything less would break them too. For each index it runs a HOME ride through broughtHome, waits for the street to be empty, and then starts an AWAY ride from the same door with the door free. The man must be on the street within 1 s, well before the 4 s during which a busy door kept him in. takenAway then follows him into the car, and the street must empty again before the next door. The messages carry the door index, so a failure names its door.

Waiting for an empty street between rides matters because of carAt. A car that has just dropped someone and is pulling away still has an x close to the door's. The exact comparison almost certainly excludes it, but the test should not rely on that. Once the street is empty, the only car that can stand at the door is the one the current ride called.

getDoorLocations is indexed with get, so it is probably a list. I only use its size and get, and avoid assuming a particular element type for a for-each. At 3 a.m., where emptyStreet leaves the clock, the existing spawn test shows that neither people nor motorbikes come. Cars from the street's own traffic probably do not come either, because emptyStreet itself waits for the cars to go. If a stray car did appear, the empty wait would simply take longer rather than fail.

The retry case gets its own test on door 0. This also makes sure door 0 is tried in the busy state and not only door 1. The door is made busy before the man exists, exactly as ride already does with busy set to true. I play 9000 ms and assert he is still not on the street. If the tries come at 0 s and 5 s and find the door busy both times, the next one is due at 10 s. I free the door at 9 s, and within(2200) checks at 9.0, 9.2 and so on up to 11.2 s of play. The try at 10 s finds the door free, so the check at about 10.0 or 10.2 s returns true.

Under the present tests, a script that stopped retrying after its first retry would still pass. The man would be out at about 5 s in the existing test. In the new test he would never appear, within(2200) would return false and the test would fail with "out at the third try". A script that let him out at once despite a busy door already fails today, and still fails.

The new AWAY check for a free door and the HOME walk over every door depend only on behaviour the existing tests already assume. A free door lets the script proceed, the car stops at exactly door.x and the door ends free. I add no assertion about the door being busy while the car stands there, because nothing in these tests establishes that.

Finally, the header comment describes rides "to a door in each direction", and the class comment says cars "stop at doors for the people they bring or take". They should now say that rides run at every door, to free doors and to busy ones that are retried every five seconds. The list of what the helpers do gains following a ride from car to door and back. The existing test names and messages stay, so a failure in either old test still reads as it does now.

@@ -1,9 +1,11 @@
 /*
  * Plays the town landscape on the stage clock and checks its street. It covers who appears at set
- * hours and dates, a car ride to a door in each direction, a tapped motorbike, lit windows and a
- * cat on a sill. The helpers reach the StreetLife through a Man on the street, empty the street at
- * night so no one else uses the doors, count newcomers after forced controller ticks and poll
- * conditions against the stage clock. ShadowAssetSoundPool returns the names of the sounds played,
+ * hours and dates, car rides to every door in each direction, to free doors and to busy ones that
+ * are tried again every five seconds, a tapped motorbike, lit windows and a cat on a sill. The
+ * helpers reach the StreetLife through a Man on the street, empty the street at night so no one
+ * else uses the doors, follow a ride from the car to the door and back, find the one car standing
+ * at a door, count newcomers after forced controller ticks and poll conditions against the stage
+ * clock. ShadowAssetSoundPool returns the names of the sounds played,
  * so honks and mews can be checked.
  */
 package yo.lib.town;
@@ -39,7 +41,8 @@
 import yo.lib.town.street.StreetLife;
 
 /**
- * The town's street: people walk, cars drive and stop at doors for the people they bring or take,
+ * The town's street: people walk, cars drive and stop at any of its doors for the people they
+ * bring or take, waiting while a door is busy,
  * motorbikes pass; the houses light their rooms by their people's hours, and a cat comes to a sill.
  */
 @Config(shadows = ShadowAssetSoundPool.class)
@@ -93,13 +96,7 @@
 			return null;
 		});
 		assertTrue("out at the next try", within(2200, () -> life.isChild(man)));
-		assertTrue("into the car, which stopped for him", within(20000, () -> man.isDisposed()));
-		// The car that stopped for him is the one whose x equals the door's exactly.
-		Car car = find(life.getLandscape(), Car.class).stream().filter(c -> c.getX() == door.x).findFirst().get();
-		float x = car.getX();
-		play(3000);
-		assertNotEquals("and drives on", x, car.getX());
-		assertFalse(door.isBusy());
+		takenAway(life, door, man);
 	}
 
 	@Test
@@ -109,14 +106,43 @@
 		// A ride HOME to a free door: the man must step out at exactly the door's x while the car
 		// stands still.
 		Man man = ride(life, door, CarRideToDoorScript.HOME, false);
-		assertTrue("out of the car at the door", within(20000, () -> life.isChild(man)));
-		assertEquals(door.x, man.getX(), 0);
-		Car car = find(life.getLandscape(), Car.class).stream().filter(c -> c.getX() == door.x).findFirst().get();
-		assertEquals(0, car.xSpeed, 0);
-		assertTrue("in at the door", within(10000, () -> man.isDisposed()));
-		// After he has gone in, the car must be moving again within 3 s.
-		assertTrue("and the car goes", within(3000, () -> car.xSpeed > 0));
-		assertFalse(door.isBusy());
+		broughtHome(life, door, man);
+	}
+
+	@Test
+	public void aManKeptInByABusyDoorKeepsTryingEveryFiveSeconds() throws Exception {
+		StreetLife life = emptyStreet();
+		StreetDoorLocation door = life.getDoorLocations().get(0);
+		Man man = ride(life, door, CarRideToDoorScript.AWAY, true);
+		// Two tries pass while the door stays busy: the first at once, the next at 5 s.
+		play(9000);
+		assertFalse("still kept in after the second try", life.isChild(man));
+		onStage(() -> {
+			door.setBusy(false);
+			return null;
+		});
+		// The third try is due at 10 s; checked from 9 s up to 11.2 s, it must find the door free.
+		assertTrue("out at the third try", within(2200, () -> life.isChild(man)));
+		takenAway(life, door, man);
+	}
+
+	@Test
+	public void everyDoorOnTheStreetTakesRidesInBothDirections() throws Exception {
+		StreetLife life = emptyStreet();
+		int doors = life.getDoorLocations().size();
+		assertTrue("more than one door", doors > 1);
+		for (int i = 0; i < doors; i++) {
+			StreetDoorLocation door = life.getDoorLocations().get(i);
+			broughtHome(life, door, ride(life, door, CarRideToDoorScript.HOME, false));
+			// The street is cleared between rides, so that the car of one ride is never taken for
+			// the car of the next.
+			assertTrue("the car has left, door " + i, within(90000, () -> empty(life)));
+			// A free door lets him out well before the 4 s a busy door keeps him in.
+			Man man = ride(life, door, CarRideToDoorScript.AWAY, false);
+			assertTrue("out without waiting, door " + i, within(1000, () -> life.isChild(man)));
+			takenAway(life, door, man);
+			assertTrue("the car has gone, door " + i, within(90000, () -> empty(life)));
+		}
 	}
 
 	@Test
@@ -180,12 +206,30 @@
 		atLocalDate(5, 14, 12);
 		StreetLife life = streetLife(show("com.yowindow.town"));
 		atLocalHour(3);
-		assertTrue(within(90000, () -> find(life.getLandscape(), Man.class).isEmpty() && find(life.getLandscape(), Car.class).isEmpty()));
+		assertTrue(within(90000, () -> empty(life)));
 		return life;
 	}
 
 	private StreetLife streetLife(Landscape town) {
 		return find(town, Man.class).get(0).getStreetLife();
+	}
+
+	/**
+	 * Whether no person and no car is on the street. Meant to be checked on the stage thread.
+	 */
+	private boolean empty(StreetLife life) {
+		return find(life.getLandscape(), Man.class).isEmpty() && find(life.getLandscape(), Car.class).isEmpty();
+	}
+
+	/**
+	 * The car standing at the door: the one whose x equals the door's exactly, and it must be the
+	 * only one.
+	 */
+	private Car carAt(StreetLife life, StreetDoorLocation door) {
+		List<Car> cars = find(life.getLandscape(), Car.class);
+		cars.removeIf(c -> c.getX() != door.x);
+		assertEquals("one car at the door", 1, cars.size());
+		return cars.get(0);
 	}
 
 	/**
@@ -223,6 +267,34 @@
 			life.runScript(new CarRideToDoorScript(man, door, where));
 			return man;
 		});
+	}
+
+	/**
+	 * Follows a ride HOME: the man steps out at exactly the door's x while the car stands still,
+	 * goes in, and the car drives on and leaves the door free.
+	 */
+	private void broughtHome(StreetLife life, StreetDoorLocation door, Man man) throws Exception {
+		assertTrue("out of the car at the door", within(20000, () -> life.isChild(man)));
+		assertEquals(door.x, man.getX(), 0);
+		Car car = carAt(life, door);
+		assertEquals(0, car.xSpeed, 0);
+		assertTrue("in at the door", within(10000, () -> man.isDisposed()));
+		// After he has gone in, the car must be moving again within 3 s.
+		assertTrue("and the car goes", within(3000, () -> car.xSpeed > 0));
+		assertFalse(door.isBusy());
+	}
+
+	/**
+	 * Follows a ride AWAY once the man is out: he gets into the car that stopped at the door, and
+	 * the car drives on and leaves the door free.
+	 */
+	private void takenAway(StreetLife life, StreetDoorLocation door, Man man) throws Exception {
+		assertTrue("into the car, which stopped for him", within(20000, () -> man.isDisposed()));
+		Car car = carAt(life, door);
+		float x = car.getX();
+		play(3000);
+		assertNotEquals("and drives on", x, car.getX());
+		assertFalse(door.isBusy());
 	}
 
 	/**
